The feed list only attaches pending local publishes to a successful response when the request is for the first page and the screen's config allows it (own profile, uid 0, or type 2). The failure messages ignore both rules. A failing code or a transport error always carries every pending publish. So a failed later page, another user's profile, or a screen built without a config can show the viewer's unsent posts where they do not belong. The failure messages should follow the same rule as success, and carry nothing when the request does not qualify.

Today loadFeedList decides about pending publishes in only one branch. When the response is non-null and its code is SC_SUCCESS, it checks that request.getLastRid() is 0. It then checks that config is non-null and that the uid is 0, or the uid equals UserPreferences.getUserId() with isSelf set, or the type is 2. Only then does it call data.setLocalPublishList(loadPublishLocalModels()) before sending 1. The else branch sends 5 and the error callback sends 29. Both pass loadPublishLocalModels() without looking at the request or the config at all.

The cause is plain. The eligibility rule is written inline inside the success branch, and the two failure paths were never given it. The comment on the success branch says later pages never get the pending publishes, so those rows are not repeated further down the list. The failure paths break that promise. A failed second page hands the receiver the same pending rows again. The config field's own comment says a null config means pending publishes are never attached. That is only true while the server succeeds.

One caller builds the presenter with a null config and pages with the focus holder's lastRid. When that request fails with a transport error at lastRid 5, it currently receives 29 with every pending publish. With the rule applied, it receives 29 with null. Take a second case: a controller whose config has uid 42, isSelf false and type 1, loading lastRid 0. A failing code sends 5 with the publishes today, though a success would not have attached them. Under the new rule it sends 5 with null. A config with uid 0 at lastRid 0 keeps its publishes in all three messages, as before.

I want the rule to live in one place so the three paths cannot drift apart again. So I pull it into a private predicate that takes the DynamicList.Request. It returns false when getLastRid() is not 0 or config is null, and otherwise applies the existing uid, isSelf and type test unchanged. The success branch calls it instead of its nested ifs. The else branch and onError pick loadPublishLocalModels() when it holds, or null when it does not. I thought about leaving the inline condition in place and copying it into the two failure paths. That would triple a long boolean expression that already needs a worked example in its comment. I also thought about having the helper return the list itself. Keeping it a boolean reads better at the success call site, where the list goes into setLocalPublishList rather than into a message.

Sending null instead of an empty list for the failure messages is deliberate. loadPublishLocalModels already returns null when the DAO is absent or throws, and its comment says callers pass that null straight into messages 5 and 29. So the receivers of 5 and 29 probably handle a null payload already. That should still be checked in the controller's handler, because null now arrives there far more often. An empty list would not be a new shape either, since loadAll already returns one when no publish is pending.

There are a few edge cases. The predicate reads config, which is fixed at construction, and UserPreferences.getUserId(), which is read each time the callback runs. That matches the current success path. The database read still happens on whatever thread delivers the callback, but now it is skipped entirely when the request does not qualify, which is slightly cheaper. Nothing changes for loadSquareList, buildPublishLocalItem or the cached-feed load, which have their own rules.

Several comments become wrong and need mending. The class header should say the config governs pending publishes for a first page whether the load succeeds or fails. The config field comment should say a null config means the publishes are never attached or sent, including on failure. The loadFeedList Javadoc should say that 5 and 29 carry the publishes only under the same rule and otherwise carry null. The worked example about uid 42 moves onto the predicate, and the success-branch comment keeps only the note about later pages.

A test should drive loadFeedList with a stubbed feedApi and pin down several cases. A null config with lastRid 0 gets 29 and 5 with null payloads. A config with uid 0 at lastRid 0 gets the loaded publishes in 1, 5 and 29 alike. The same config at a non-zero lastRid gets null in 5 and 29 and no local list on 1. A config with uid equal to the user id and isSelf true qualifies, while the same uid with isSelf false and type 1 does not.

@@ -5,7 +5,8 @@
  * the feed list calls use their own failure codes. Alongside the network calls it reads and
  * deletes pending local publishes and cached feeds through greenDAO sessions from DbHelper. Cache
  * loads and deletes run on the TaskScheduler. The shared config decides whether pending publishes
- * join the first page of a list and whether the cached-feed load runs at all.
+ * join the first page of a list, whether that page loads or fails, and whether the cached-feed load
+ * runs at all.
  */
 package com.ixdevex.uplive.feed.list;
 
@@ -59,8 +60,9 @@
 
 public class FeedListPresenter extends BaseFeedModel {
     /**
-     * May be null. In loadFeedList a null config means pending publishes are never attached, while
-     * in loadLocalFeedsAsync a null config lets the cache load go ahead.
+     * May be null. In loadFeedList a null config means pending publishes are never attached or
+     * sent, not even with the failure messages, while in loadLocalFeedsAsync a null config lets the
+     * cache load go ahead.
      */
     private FeedConfig config;
 
@@ -83,6 +85,20 @@
             Logger.error(e);
         }
         return null;
+    }
+
+    /**
+     * Whether the pending local publishes belong with the outcome of this list request. Only the
+     * first page (a lastRid of 0) qualifies, so those rows are not repeated further down the list,
+     * and only when the configured uid is 0, when it equals the signed-in user's id and isSelf is
+     * set, or when the type is 2. For example, uid 42 with user id 42 and isSelf true qualifies,
+     * while uid 42 with isSelf false does not unless the type is 2. A null config never qualifies.
+     */
+    private boolean shouldAttachLocalPublishes(DynamicList.Request request) {
+        if (request.getLastRid() != 0 || config == null) {
+            return false;
+        }
+        return config.getUid() == 0 || (config.getUid() == UserPreferences.getUserId() && config.isSelf()) || config.getType() == 2;
     }
 
     /**
@@ -288,9 +304,10 @@
     }
 
     /**
-     * Success sends 1. A failing code sends 5 and a transport error sends 29, both carrying the
-     * pending local publishes, so posts waiting to upload can still be shown. Those database reads
-     * run on whichever thread delivers the callback.
+     * Success sends 1. A failing code sends 5 and a transport error sends 29. All three carry the
+     * pending local publishes under the same rule, the first page with a matching config, so posts
+     * waiting to upload can still be shown where they belong; otherwise 5 and 29 carry null. Those
+     * database reads run on whichever thread delivers the callback.
      */
     public void loadFeedList(DynamicList.Request request) {
         feedApi.getDynamicList(request
@@ -298,29 +315,21 @@
                     @Override
                     public void onData(FeedHomeResponseModel data) {
                         if (data != null && data.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                            // A lastRid of 0 marks the first page. Later pages never get the
-                            // pending publishes, so those rows are not repeated further down the
-                            // list.
-                            if (request.getLastRid() == 0) {
-                                // Attaches pending publishes when the configured uid is 0, when it
-                                // equals the signed-in user's id and isSelf is set, or when the
-                                // type is 2. For example, uid 42 with user id 42 and isSelf true
-                                // attaches them, while uid 42 with isSelf false does not unless
-                                // the type is 2.
-                                if (config != null && (config.getUid() == 0 || (config.getUid() == UserPreferences.getUserId() && config.isSelf()) || config.getType() == 2)) {//本地发布数据
-                                    data.setLocalPublishList(loadPublishLocalModels());
-                                }
+                            // Later pages never get the pending publishes, so those rows are not
+                            // repeated further down the list.
+                            if (shouldAttachLocalPublishes(request)) {//本地发布数据
+                                data.setLocalPublishList(loadPublishLocalModels());
                             }
                             sendMessage(1, data);
                         } else {
-                            sendMessage(5, loadPublishLocalModels());
-                        }
-                    }
-                }
-                , new ResponseCallbacks.ErrorCallback() {
-                    @Override
-                    public void onError(Object data) {
-                        sendMessage(29, loadPublishLocalModels());
+                            sendMessage(5, shouldAttachLocalPublishes(request) ? loadPublishLocalModels() : null);
+                        }
+                    }
+                }
+                , new ResponseCallbacks.ErrorCallback() {
+                    @Override
+                    public void onError(Object data) {
+                        sendMessage(29, shouldAttachLocalPublishes(request) ? loadPublishLocalModels() : null);
                     }
                 }
         );
